One chat row with a missing nickname can crash the whole live-class chat list. A student line is styled by using the nickname's length as a span boundary. When the nickname is null, binding throws inside the RecyclerView's layout pass, so every other message goes with it.

Bad rows should not break the list. The row should still show its plain message text, and the failure should be logged with the chat id so the data can be traced. A chat id with no stored row should not leave a recycled item showing another message's text.

Today `onBindViewHolder` looks up the `ChatInfo` for each id and hands msgType 0 rows to one of three stylers. The student styler, `setStudentContent`, gets a string the bind built as `bean.getNickname() + ": " + bean.getContent()`. It then calls `chatInfo.getNickname().length()` and uses that length as the boundary between the grey name span and the dark message span. Nothing checks the nickname. If it is null, the bind has already produced the string "null: hi", and the styler then throws a NullPointerException. The exception is not caught anywhere on the bind path, so it escapes into the RecyclerView and the screen goes down over a single message.

The same design affects every styler. Each one computes span ranges from assumed lengths and calls `setSpan`, and `setSpan` rejects bad ranges with an IndexOutOfBoundsException. None of that is caught either. The root problem is that one malformed row has no safe outcome. I want two things. First, the student styler should detect its own broken precondition and report it with a useful message. Second, the bind should treat any styling failure as a per-row problem and fall back to plain text.

In `setStudentContent` I read the nickname once. I reject it with an IllegalArgumentException in two cases: when it is null, or when the content does not start with it. The message names the userId and shows the content, so the log says which sender's data is wrong. This also replaces the comment that says "a null nickname throws here", which would otherwise become false. The second check guards the real invariant: the grey range is only correct if the content begins with exactly that nickname. I keep using `content`, not `newContent`, for the prefix test, because the badge placeholder is added to `newContent` and the span code already shifts by one for it.

In the bind, I wrap the three styling calls and the string building around them in one try. The catch handles IllegalArgumentException and IndexOutOfBoundsException together. The handler logs the chat id and the exception message through `LiveLog.d`, which is the logger this class already uses. It then resets the typeface to `Typeface.DEFAULT` and sets the raw `bean.getContent()` as the text. Resetting the typeface matters because `setTeacherContent` switches a view to bold. A recycled view that fails before any styler sets the typeface could otherwise show the fallback text in bold.

I considered catching RuntimeException. I rejected it because it would also swallow the NullPointerException from a null `mCtx` after `onDestroy`. That is a lifecycle bug and should stay loud. The null nickname now arrives as an IllegalArgumentException, so the narrow catch is enough. I also considered defaulting a null nickname to an empty string. That would silently render ": hi" with an empty grey span, which hides the data problem rather than surfacing it.

The two missing-data paths at the top and bottom of the bind currently do nothing visible. When the helper is null, the bind returns, and I keep that behaviour but log the id. When `findChatById` returns null, there is no else branch, so a recycled holder keeps the previous message's text. I add an else that logs the id, shows the chat view, hides the tip view and clears the text. The leading comment of the method changes to describe this behaviour.

Two examples. A student row with nickname "Amy" and content "hi" is unchanged: the text is "Amy: hi", grey covers 0..3 and dark covers 3..7. The same row with a null nickname today throws a NullPointerException on `length()`. With the fix, the styler throws the IllegalArgumentException, the bind logs it with the chat id, and the item shows "hi" in the default typeface. For a special code such as "[666]" with a null nickname, the fallback shows the literal "[666]" instead of the emoji image. That is acceptable for a row that cannot be styled.

A test should pin down several cases. A null-nickname student row binds without throwing and shows its raw content. A nickname that is not the prefix of the content takes the same path. A normal student row keeps its spans. A missing row leaves an empty, visible chat view rather than stale text.

@@ -357,8 +357,18 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newContent);
         // Nickname length sets the grey range and must match the prefix the caller built from the
-        // same nickname; a null nickname throws here.
-        int indexs = chatInfo.getNickname().length();
+        // same nickname. A missing nickname or a content that does not begin with it is rejected
+        // with a message naming the sender; onBindViewHolder falls back to the plain message.
+        String nickname = chatInfo.getNickname();
+        if (nickname == null) {
+            throw new IllegalArgumentException("student line for userId " + chatInfo.getUserId()
+                    + " has no nickname: " + content);
+        }
+        if (!content.startsWith(nickname)) {
+            throw new IllegalArgumentException("student line for userId " + chatInfo.getUserId()
+                    + " does not start with nickname \"" + nickname + "\": " + content);
+        }
+        int indexs = nickname.length();
         if (chatInfo.continueRightNum >= CONTINU_RIGHT_NUM || chatInfo.isMvp) {
             Drawable drawable = getMvpContinueRightDrawable(chatInfo);
             // Same size choice as setMyContent, but in fixed dp with a height of 16. An MVP with a
@@ -485,12 +495,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The list is checked before indexing because position comes from the RecyclerView. If the
-        // helper or the row is missing, the view is left as it was last bound.
+        // helper is missing the id is logged and the view is left as it was; if the row is missing
+        // the chat view is cleared so a recycled view does not keep another message's text.
         if (dataList != null && dataList.size() > 0) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
             Long itemId = dataList.get(position);
             CourseInfoDataHelper helper = CourseInfoDataManager.getDataHelper();
             if (helper == null) {
+                LiveLog.d(OpenClassChatAdapter.class.getSimpleName() + " no data helper, chat " + itemId + " not bound");
                 return;
             }
             ChatInfo bean = helper.findChatById(itemId);
@@ -502,21 +514,30 @@
                     recyclerViewHolder.mTipView.setVisibility(View.GONE);
                     // Size is reset on every bind because views are recycled.
                     recyclerViewHolder.mContentView.setTextSize(13);
-                    if (Utils.isStringEquals(bean.getUserId(), LiveCourseGlxConfig.COURSE_DATA.userId)) {
-                        // A special code gets two trailing spaces instead of the text, so
-                        // setSpeicalStr has a final character to cover with the emoji image.
-                        String content = ifSpecialStr(bean.getContent()) ? new String("我自己" + " :  ")
-                                : new String("我自己" + " : " + bean.getContent());
-                        setMyContent(recyclerViewHolder.mContentView, content, recyclerViewHolder, bean);
-                    } else if (bean.getUserType() == 3 || bean.getUserType() == 2) {
-                        // userType 3 gets the 2-character label and userType 2 the 4-character
-                        // one; the span ranges in setTeacherContent rely on these lengths.
-                        String roleType = bean.getUserType() == 3 ? "老师" : "辅导老师";
-                        setTeacherContent(roleType, recyclerViewHolder.mContentView, bean);
-                    } else {
-                        String content = ifSpecialStr(bean.getContent()) ? new String(bean.getNickname() + ":  ")
-                                : new String(bean.getNickname() + ": " + bean.getContent());
-                        setStudentContent(content, recyclerViewHolder.mContentView, bean, recyclerViewHolder);
+                    // A row whose text does not fit the styling ranges is logged with its id and
+                    // shown as the plain message, so one bad row cannot break the whole list.
+                    try {
+                        if (Utils.isStringEquals(bean.getUserId(), LiveCourseGlxConfig.COURSE_DATA.userId)) {
+                            // A special code gets two trailing spaces instead of the text, so
+                            // setSpeicalStr has a final character to cover with the emoji image.
+                            String content = ifSpecialStr(bean.getContent()) ? new String("我自己" + " :  ")
+                                    : new String("我自己" + " : " + bean.getContent());
+                            setMyContent(recyclerViewHolder.mContentView, content, recyclerViewHolder, bean);
+                        } else if (bean.getUserType() == 3 || bean.getUserType() == 2) {
+                            // userType 3 gets the 2-character label and userType 2 the 4-character
+                            // one; the span ranges in setTeacherContent rely on these lengths.
+                            String roleType = bean.getUserType() == 3 ? "老师" : "辅导老师";
+                            setTeacherContent(roleType, recyclerViewHolder.mContentView, bean);
+                        } else {
+                            String content = ifSpecialStr(bean.getContent()) ? new String(bean.getNickname() + ":  ")
+                                    : new String(bean.getNickname() + ": " + bean.getContent());
+                            setStudentContent(content, recyclerViewHolder.mContentView, bean, recyclerViewHolder);
+                        }
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                        LiveLog.d(OpenClassChatAdapter.class.getSimpleName() + " chat " + itemId
+                                + " could not be styled, showing plain text: " + e.getMessage());
+                        recyclerViewHolder.mContentView.setTypeface(Typeface.DEFAULT);
+                        recyclerViewHolder.mContentView.setText(bean.getContent());
                     }
                 } else if (StringUtil.isNotEmpty(bean.getContent())) {
                     recyclerViewHolder.mContentView.setVisibility(View.GONE);
@@ -528,6 +549,11 @@
                     recyclerViewHolder.mContentView.setVisibility(View.VISIBLE);
                     recyclerViewHolder.mTipView.setVisibility(View.GONE);
                 }
+            } else {
+                LiveLog.d(OpenClassChatAdapter.class.getSimpleName() + " chat " + itemId + " not found, clearing item");
+                recyclerViewHolder.mContentView.setVisibility(View.VISIBLE);
+                recyclerViewHolder.mTipView.setVisibility(View.GONE);
+                recyclerViewHolder.mContentView.setText("");
             }
         }
 
